The banner can only ever sit at the bottom of the screen. Its placement is fixed when the view is created, and the margin from the game's banner position setting is always applied to the bottom edge. Games whose controls or HUD occupy the bottom of the screen need the banner at the top instead. I'd like the game to be able to choose the top or bottom edge, either before the banner exists or while it is on screen, with the margin following the chosen edge. Bottom stays the default, so current games are unaffected.

Right now requestBanner builds a RelativeLayout.LayoutParams 50 dp high and always adds ALIGN_PARENT_BOTTOM. It wraps the banner in a full-screen RelativeLayout placed over the Unity view. showBanner later writes Math.round(AdsHelper.mPositionBanner + 0.5f) into bottomMargin. Nothing in the class can anchor the view to the other edge. The margin also goes only to the bottom, so even a caller who swapped the rule by hand would find the offset on the wrong side.

The wrapper is already a full-screen RelativeLayout, so the fix stays inside it. Moving the banner to the top is just a matter of which parent-edge rule the params carry and which margin gets the offset. I don't need a second container, and I don't need to rebuild the MaxAdView. Rebuilding is what the requestBanner guard against a non-null mBannerView would otherwise push me towards. It would also throw away a loaded banner and reset mIsLoadBanner's meaning.

I'll keep the chosen edge in a boolean field, mIsBannerTop, which defaults to false and is reset to false in the constructor alongside the other state. Every caller that never asks for the top therefore gets exactly the bottom placement it gets today. A public setter records the choice. A getter reports it, so the game can read back what it asked for.

The core is one private helper that takes the banner's LayoutParams and a margin. For the top it clears ALIGN_PARENT_BOTTOM with addRule(verb, 0), adds ALIGN_PARENT_TOP, zeroes bottomMargin and puts the margin in topMargin. For the bottom it does the mirror image. I'm clearing with addRule(verb, 0) rather than removeRule because removeRule needs API 17, and the zero-subject form works on every API level RelativeLayout supports. Zeroing the opposite margin matters. Without it, switching from bottom to top would leave the old bottomMargin behind, and the stale value could shift the view again after switching back.

Three places route through that helper. requestBanner calls it with a margin of 0 in place of the hard-coded rule. That matches what the params held before, since nothing set a margin there. showBanner calls it with the margin computed from AdsHelper.mPositionBanner. It then hands the params back through setLayoutParams so a layout pass is requested even if the view is already visible. Previously only the setVisibility call triggered that pass. The setter, when a banner already exists, posts the same work to the UI thread. That post matters because the Unity side calls in from its own thread, while the existing show and hide methods already post view changes through runOnUiThread.

When the edge changes on a live banner, the setter has no fresh margin of its own. It could recompute from AdsHelper.mPositionBanner, but that would apply a margin to a banner that is hidden and has never been shown with it. Instead it takes topMargin + bottomMargin from the current params. Because the helper always leaves one of the two at zero, the sum is exactly the margin currently in force, and it simply moves to the other side. For a banner that has been created but never shown, that sum is 0, which matches what requestBanner set.

Take mPositionBanner at 10.2 as an example. Today showBanner gives a bottom-aligned banner with bottomMargin 11 and topMargin 0. With the default still in place, the new code gives the same thing: the helper clears ALIGN_PARENT_TOP, which was never set, adds ALIGN_PARENT_BOTTOM again, zeroes topMargin and sets bottomMargin to 11. After the game picks the top edge, the posted runnable reads 0 + 11 = 11 and turns the params into ALIGN_PARENT_TOP with topMargin 11 and bottomMargin 0. The next showBanner call recomputes 11 and keeps it on the top edge.

The second case is choosing the top before initAds has finished. mBannerView is still null then, so the setter only stores the flag and returns. When the SDK callback later runs requestBanner, the helper reads mIsBannerTop and anchors to the top from the start. MaxBannerListener probably calls showBanner or hideBanner on load, depending on AdsHelper.isShowBanner. That path goes through showBanner's helper call too, so the first visible frame is already on the right edge.

Ordering between threads deserves a thought. The helper reads mIsBannerTop when it runs, not the value captured when the runnable was posted. So if the game flips the edge twice quickly, both posted runnables apply the latest choice. The end state is therefore the last request, which is what a caller would expect. The field isn't volatile, and neither are mIsLoadBanner or the other flags this class shares across threads. I'm staying consistent with them rather than introducing a different memory model for one field.

Several things stay as they are. hideBanner only toggles visibility and auto refresh, so it needs nothing. isShowBanner still reports AdsHelper.isShowBanner. The 50 dp height and the dp-to-pixel conversion are unaffected. The interstitial and rewarded paths are untouched. Some comments now overstate the bottom placement: the class header's "one bottom banner", requestBanner's note that the strip sits at the bottom, its explanation that ALIGN_PARENT_BOTTOM is why the wrapper is full-screen, and the "px of bottom margin" remark in showBanner. I'll reword each to describe the chosen edge.

For tests, the existing ones should pass unchanged, since the default path produces the same rule and margins as before. New cases should pin down several things. After setBannerPosition(true) followed by init and requestBanner, the params should carry ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. After a showBanner with mPositionBanner 10.2, topMargin should be 11 and bottomMargin 0. Switching back to bottom on the UI thread should move the 11 to bottomMargin and restore the bottom rule. The getter should report the stored choice before any banner exists.

@@ -1,6 +1,7 @@
 /*
  * A single shared object drives AppLovin MAX ads over the Unity activity: it starts the SDK once,
- * then creates and loads one interstitial, one rewarded ad and one bottom banner. mIsInitAds gates
+ * then creates and loads one interstitial, one rewarded ad and one banner (bottom edge by default,
+ * top edge on request). mIsInitAds gates
  * every request method, so nothing is created until the SDK's initialization callback sets it to 1
  * and requests all three formats. Load flags written by MaxFullListener, MaxBannerListener and the
  * inline rewarded listener decide whether the show methods can display. After an ad closes or
@@ -56,6 +57,11 @@
      */
     boolean mIsLoadBanner = false;
     /**
+     * Edge of the screen the banner is anchored to: false for the bottom (the default), true for
+     * the top. It may be set before the banner exists; requestBanner and showBanner both read it.
+     */
+    private boolean mIsBannerTop = false;
+    /**
      * Set by onUserRewarded and read in onAdHidden to choose the result code sent to AdsHelper.
      */
     private boolean mIsCompleteReward = false;
@@ -82,6 +88,7 @@
         mIsLoadFull = false;
         mIsLoadGift = false;
         mIsLoadBanner = false;
+        mIsBannerTop = false;
         mIsCompleteReward = false;
         mRetryFull = 0;
         mRetryGift = 0;
@@ -311,17 +318,18 @@
             return;
         }
 
-        // A 50 dp strip at the bottom of the screen, over the game, hidden until shown
+        // A 50 dp strip at the bottom of the screen, or at the top if that edge was chosen, over
+        // the game, hidden until shown
         mBannerView = new MaxAdView(Config.MAX_BANNER, UnityPlayer.currentActivity);
         mBannerView.setListener(new MaxBannerListener(this));
         // Converts 50 dp to pixels; at a density of 2.0 the banner is 100 px tall.
         int height = Math.round(50 * UnityPlayer.currentActivity.getResources().getDisplayMetrics().density);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyBannerPosition(params, 0);
         mBannerView.setLayoutParams(params);
         mBannerView.setVisibility(View.GONE);
-        // The full-screen RelativeLayout wrapper is added over the Unity view so that
-        // ALIGN_PARENT_BOTTOM puts the banner at the bottom of the screen.
+        // The full-screen RelativeLayout wrapper is added over the Unity view so that the
+        // parent-edge rule puts the banner at the chosen edge of the screen.
         RelativeLayout layout = new RelativeLayout(UnityPlayer.currentActivity);
         layout.addView(mBannerView);
         UnityPlayer.currentActivity.addContentView(layout, new ViewGroup.LayoutParams(
@@ -347,9 +355,11 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A position of 10.2 gives Math.round(10.7) = 11 px of bottom margin.
+                // A position of 10.2 gives Math.round(10.7) = 11 px of margin on the banner's edge.
                 int margin = Math.round(AdsHelper.mPositionBanner + 0.5f);
-                ((RelativeLayout.LayoutParams) mBannerView.getLayoutParams()).bottomMargin = margin;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBannerView.getLayoutParams();
+                applyBannerPosition(params, margin);
+                mBannerView.setLayoutParams(params);
                 mBannerView.setVisibility(View.VISIBLE);
                 // Auto refresh runs only while the banner is visible, and hideBanner stops it.
                 mBannerView.startAutoRefresh();
@@ -389,5 +399,54 @@
         }
         return AdsHelper.isShowBanner;
     }
+
+    /**
+     * Chooses the edge the banner sits on; the default is the bottom. Before the banner exists the
+     * choice is only stored and requestBanner uses it. Afterwards the view is moved on the UI
+     * thread and keeps the margin it currently has, now on the new edge.
+     */
+    public void setBannerPosition(final boolean isTop) {
+        mIsBannerTop = isTop;
+        if (mBannerView == null) {
+            return;
+        }
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBannerView.getLayoutParams();
+                // applyBannerPosition always leaves one of the two margins at 0, so the sum is the
+                // margin in force.
+                int margin = params.topMargin + params.bottomMargin;
+                applyBannerPosition(params, margin);
+                mBannerView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * True when the banner is anchored to the top edge, false for the bottom edge.
+     */
+    public boolean isBannerTop() {
+        return mIsBannerTop;
+    }
+
+    /**
+     * Anchors the banner to the chosen edge of the wrapper and puts the margin on that edge only,
+     * clearing the rule and margin of the other edge.
+     */
+    private void applyBannerPosition(RelativeLayout.LayoutParams params, int margin) {
+        if (mIsBannerTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.bottomMargin = 0;
+            params.topMargin = margin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.topMargin = 0;
+            params.bottomMargin = margin;
+        }
+    }
     //endregion
 }
